The workaround for the location input only knows how to begin. LOCATION_INPUT_EXIT_WORKAROUND is declared but has no handling of its own, so leaving the location input neither stops a replay still waiting nor takes back one already announced. Entering twice in quick succession also leaves a replay that nothing can cancel, and it can claim focus for an input the user has left.

Please make the exit event, recognised by name alone like the enter event, end the workaround. Listeners should hear focus lost, then visibility lost, only if the replay was announced. Re-entering should restart the wait. Other event handling stays as it is.

The workaround exists for cars that do not report the location input view on their own. An enter event makes onEnterWorkaround post delayedEventRunnable, and 750 ms later that runnable tells the listeners that the widget is visible and then that it has focus. It then sets pendingFocus, so that the next focus on some other widget sends the opposite pair. As long as the user enters, waits and then focuses something else, this hangs together.

The first gap is the exit. The class declares LOCATION_INPUT_EXIT_WORKAROUND next to the enter name, but dispatchEvent compares the event name only with the enter constant. An exit event therefore goes on to the handling by event id like any ordinary event, and nothing there knows it as the end of the workaround. CarActivity dispatches the enter event by name. Whether anything already sends the exit event still has to be checked, but a public constant with no meaning of its own is a trap for whoever does.

The second gap is in how the delay is cancelled. Every enter creates a new Handler and overwrites the handler field. On Android, removeCallbacks only removes what was posted through that same Handler, so once a second enter has replaced the field, the first posting is out of reach. The cancellation in handleFocus looks right, yet it covers only the latest of the postings.

Take enter at 0 ms, enter again at 300 ms, and focus true for a list widget at 500 ms. Under the present lines the focus removes the posting due at 1050 ms, but the one from 0 ms still runs at 750 ms. If active is still true, the listeners hear visible true and focus true for the location input while the list has focus, and pendingFocus is armed as well. Under the new lines the second enter removes the first posting before making its own, the focus at 500 ms removes that one, and no replay runs.

Now take enter at 0 ms and exit at 400 ms, with ids that mean nothing. Today the runnable still fires at 750 ms and announces an input that has been left. With the new handling the exit removes the posting, and because pendingFocus is still false the listeners hear nothing at all. That silence matters: sending focus false for something never announced would be a spurious event of its own.

If the exit comes at 900 ms instead, the replay has already been announced. Today the listeners keep believing the input has focus until another widget gains it. With the new handling they immediately get focus false and then visible false, the same pair in the same order that resetWidgetState sends now. Since pendingFocus is cleared before they are told, a later focus on a list widget does not send the pair a second time.

The smallest fix would be another branch in dispatchEvent and one more removeCallbacks call in onEnterWorkaround. I don't want to stop there, because the workaround is already spread over a runnable, a handler field, an enter method, a block inside handleFocus and a reset method. The missing exit and the lost posting both slip through because no single place owns the sequence. So I gather it into a private inner class, LocationInputReplay, with enter, exit, cancel and focusGained, which is itself the Runnable that gets posted.

The fields active, pendingFocus and currentWidget stay on the dispatcher under their present names. They are package-private, so tests or neighbours in the package probably read or set them, and moving them would gain little. Only the private handler field moves, because posting and cancelling are now entirely the inner class's business.

The replay currently wraps its booleans in anonymous HashMap subclasses, only for handleFocus and handleVisible to unwrap them again. I split the listener loops out into notifyFocusChanged and notifyVisibilityChanged, which the replay calls directly. For the synthetic events the result is the same: the focus true goes to currentWidget itself, so the branch for other widgets would not apply, and the focus false never reaches that branch. Real events still have their data read where it is read now and then pass through the same loops.

I keep creating a fresh Handler on each enter. It binds to the Looper of the calling thread, and holding on to the first one would silently pin later replays to whichever thread entered first. What has to change is only that the earlier posting is removed through its own Handler before the field is replaced. I also leave the field set after a cancel instead of clearing it: removing a callback that is no longer queued is harmless, and a field that never returns to null cannot be pulled away between the check and the call.

A repeated enter after the replay has been announced deserves a thought. I could ignore it while pendingFocus is set, but today it replays again, and an application that never sends an exit may depend on that when the user comes back without another widget having gained focus. So a second enter restarts the wait and otherwise behaves as before. The same holds for an enter after an exit: active is untouched by the exit, so the next visit gets its replay.

When the car does report the location input itself, resolveWidget clears active and the runnable declines to announce anything. I keep that check and also cancel the waiting posting at that point, so the queue doesn't hold a run that can only do nothing. If the replay was announced before the real report arrived, pendingFocus is still set, and an exit takes it back just as a focus on another widget does now. I prefer one rule for both ways of leaving over a special case in one of them.

The exit event gets the same treatment as the enter event: compared without regard to case, matched before the event id is looked at, and returning straight away. A caller that used the exit name together with a meaningful event id would therefore no longer have that id acted on. I consider that right for an event whose name already says what it is, but it is a difference, so the comments on the constants and in dispatchEvent should state it.

Tests should control the Looper's time and record listener calls in order. They should pin down that an exit before the delay gives no calls, that an exit after it gives focus false followed by visible false exactly once, and that a second exit adds nothing. Two enters followed by a focus elsewhere must leave no replay behind, while two enters alone must give one replay, counted from the second. One more case should enter again after an exit and expect the announcement, and another should focus a different widget after the replay and expect the withdrawal to reach listeners before that widget's own focus.

@@ -14,19 +14,24 @@
 
 /**
  * Routes RHMI events for one application to focus, visibility, request-data and restore listeners.
- * The active and pendingFocus flags coordinate a delayed focus replay for the location input
- * widget.
+ * For cars that do not report the location input widget themselves, the enter and exit workaround
+ * events drive a delayed replay of its visibility and focus, see {@link LocationInputReplay}. The
+ * active and pendingFocus flags hold the state of that replay.
  */
 public class RhmiEventDispatcher {
 
    /**
-    * HMI event workaround for LocationInput.
+    * HMI event workaround for LocationInput. Announces the location input widget as visible and
+    * focused after a delay, unless the car reports the widget itself. Sending it again restarts
+    * the delay. The event is recognized by its name alone, its ids and data are ignored.
     */
    public static final String LOCATION_INPUT_ENTER_WORKAROUND =
             "LOCATION_INPUT_ENTER_WORKAROUND";
 
    /**
-    * HMI event workaround for LocationInput.
+    * HMI event workaround for LocationInput. Ends what {@link #LOCATION_INPUT_ENTER_WORKAROUND}
+    * began: a replay that is still waiting is dropped, one that was already announced is taken
+    * back. The event is recognized by its name alone, its ids and data are ignored.
     */
    public static final String LOCATION_INPUT_EXIT_WORKAROUND =
             "LOCATION_INPUT_EXIT_WORKAROUND";
@@ -41,32 +46,10 @@
     */
    boolean active = true;
 
-   private Handler handler;
-
-   /**
-    * Replays visible then focus for the location input widget 750 ms after the enter event, and
-    * arms pendingFocus so the next focus on another widget resets it.
-    */
-   private final Runnable delayedEventRunnable = new Runnable() {
-
-      @Override
-      public void run() {
-         // The active flag is cleared once a real event arrives for the location input widget,
-         // after which the synthetic replay is skipped.
-         if (active) {
-
-            handleVisible(currentWidget, new HashMap<Byte, Object>() {{
-               put(RhmiParameterType.HMIEVENT_PARAM_VISIBLE.toByte(), true);
-            }});
-
-            handleFocus(currentWidget, new HashMap<Byte, Object>() {{
-               put(RhmiParameterType.HMIEVENT_PARAM_FOCUS.toByte(), true);
-            }});
-
-            pendingFocus = true;
-         }
-      }
-   };
+   /**
+    * Owns the whole enter, replay and exit sequence of the location input workaround.
+    */
+   private final LocationInputReplay locationInputReplay = new LocationInputReplay();
 
    private final Map<Integer, OnRequestDataListener> requestDataListeners =
             new HashMap<Integer, RhmiEventDispatcher.OnRequestDataListener>();
@@ -80,8 +63,8 @@
    CarWidget currentWidget;
 
    /**
-    * Set by the delayed replay; the first focus on a different widget consumes it and resets the
-    * location input widget's state only once.
+    * Set by the delayed replay; the exit event or the first focus on a different widget, whichever
+    * comes first, consumes it and resets the location input widget's state only once.
     */
    boolean pendingFocus = false;
 
@@ -138,10 +121,15 @@
       LOG.debug("Rhmi Event arrived for App %s (%d, %d, %s)", appName, eventId, componentId,
                eventData != null ? eventData.toString() : "");
 
-      // This event name is matched before eventId is parsed, so it never reaches the switch and
-      // its eventId is ignored.
+      // The location input workaround events are matched by name before eventId is parsed, so they
+      // never reach the switch and their componentId and eventId are ignored.
       if (LOCATION_INPUT_ENTER_WORKAROUND.equalsIgnoreCase(eventName)) {
-         onEnterWorkaround();
+         locationInputReplay.enter();
+         return;
+      }
+
+      if (LOCATION_INPUT_EXIT_WORKAROUND.equalsIgnoreCase(eventName)) {
+         locationInputReplay.exit();
          return;
       }
 
@@ -192,27 +180,20 @@
                (WidgetManager) Services
                .getService(appName, "WidgetManager");
 
-      // An event that targets the location input view turns off the synthetic replay in
-      // onEnterWorkaround.
+      // An event that targets the location input view shows that the car reports it itself, so the
+      // synthetic replay is turned off and one that is still waiting is dropped.
       if (widget.equals(wmp.findLocationInputView())) {
          active = false;
+         locationInputReplay.cancel();
       }
 
       return widget;
    }
 
-   private void onEnterWorkaround() {
-      if (active) {
-         initCurrentWidget();
-         if (currentWidget != null) {
-            // A new Handler is created on every enter event and is bound to the calling thread's
-            // Looper, so that thread must have one.
-            handler = new Handler();
-            handler.postDelayed(delayedEventRunnable, 750);
-         }
-      }
-   }
-
+   /**
+    * Handles a focus event sent by the car. The synthetic focus changes of the location input
+    * workaround do not pass through here, they go straight to notifyFocusChanged.
+    */
    private void handleFocus(CarWidget widget, Map<Byte, Object> eventData) {
 
       // A missing map, missing key or null value leaves hasFocus false, because unboxing null
@@ -227,26 +208,22 @@
       }
 
       if (hasFocus) {
-         if ((!(widget.equals(currentWidget)))) {
-            // Gaining focus on any other widget cancels a pending replay so that it cannot steal
-            // focus afterwards.
-            if (handler != null) {
-               handler.removeCallbacks(delayedEventRunnable);
-            }
-
-            // Should do only first time
-            if (pendingFocus) {
-               pendingFocus = false;
-               // Reset the widget
-               resetWidgetState();
-            }
-         }
+         // Runs before the listeners hear about this widget, so that the location input widget
+         // has lost its synthetic focus by then.
+         locationInputReplay.focusGained(widget);
       }
 
       // Listeners are always notified, whether focus is gained or lost and whether or not the
       // replay logic ran.
+      notifyFocusChanged(widget, hasFocus);
+   }
+
+   /**
+    * Tells all focus listeners about a real or synthetic focus change.
+    */
+   private void notifyFocusChanged(CarWidget widget, boolean focus) {
       for (OnFocusChangedListener listener : focusListeners) {
-         listener.onFocusChanged(widget, hasFocus);
+         listener.onFocusChanged(widget, focus);
       }
    }
 
@@ -281,23 +258,6 @@
       }
    }
 
-   /**
-    * Sends focus false and then visible false for the location input widget to listeners. This
-    * passes through handleFocus with hasFocus false, so it does not recurse.
-    */
-   private void resetWidgetState() {
-      initCurrentWidget();
-      if (currentWidget != null) {
-         handleFocus(currentWidget, new HashMap<Byte, Object>() {{
-            put(RhmiParameterType.HMIEVENT_PARAM_FOCUS.toByte(), false);
-         }});
-
-         handleVisible(currentWidget, new HashMap<Byte, Object>() {{
-            put(RhmiParameterType.HMIEVENT_PARAM_VISIBLE.toByte(), false);
-         }});
-      }
-   }
-
    private void handleRequestData(CarWidget widget, Map<Byte, Object> eventData) {
       // When a parameter is missing, offset and size stay at 0 and the listener is still called.
       // If FROM parses but SIZE fails, the parsed offset is kept.
@@ -343,6 +303,13 @@
          LOG.warn("Wrong argument for HMIEVENT_PARAM_VISIBLE event");
       }
 
+      notifyVisibilityChanged(widget, visible);
+   }
+
+   /**
+    * Tells all visibility listeners about a real or synthetic visibility change.
+    */
+   private void notifyVisibilityChanged(CarWidget widget, boolean visible) {
       for (OnVisibilityChangedListener listener : visibilityListeners) {
          listener.onVisibilityChanged(widget, visible);
       }
@@ -409,4 +376,100 @@
       visibilityListeners.add(listener);
    }
 
+   /**
+    * Stands in for cars that do not report the location input widget themselves.
+    * <p>
+    * An enter event schedules a replay, which announces the widget as visible and focused once the
+    * delay is over. The replay ends with an exit event or with the focus on another widget: if it
+    * is still waiting it is dropped silently, if it was announced the listeners are told that the
+    * widget lost its focus and its visibility.
+    */
+   private final class LocationInputReplay implements Runnable {
+
+      /**
+       * Time the car gets to report the location input widget itself.
+       */
+      private static final long DELAY_MILLIS = 750;
+
+      /**
+       * The handler of the latest enter event. A posted replay can only be removed through the
+       * handler it was posted with, so it has to be cancelled before this is replaced.
+       */
+      private Handler handler;
+
+      /**
+       * Schedules the replay, or restarts the delay if one is already waiting.
+       */
+      void enter() {
+         if (active) {
+            initCurrentWidget();
+            if (currentWidget != null) {
+               cancel();
+               // A new Handler is created on every enter event and is bound to the calling
+               // thread's Looper, so that thread must have one.
+               handler = new Handler();
+               handler.postDelayed(this, DELAY_MILLIS);
+            }
+         }
+      }
+
+      /**
+       * Ends the workaround because the location input was left. A later enter event starts it
+       * again.
+       */
+      void exit() {
+         cancel();
+         withdraw();
+      }
+
+      /**
+       * Ends the workaround if the focus went to any other widget, so that a waiting replay cannot
+       * steal the focus afterwards.
+       */
+      void focusGained(CarWidget widget) {
+         if (!widget.equals(currentWidget)) {
+            cancel();
+            withdraw();
+         }
+      }
+
+      /**
+       * Drops a replay that is still waiting. Does nothing if there is none.
+       */
+      void cancel() {
+         if (handler != null) {
+            handler.removeCallbacks(this);
+         }
+      }
+
+      /**
+       * Announces the location input widget as visible and then as focused.
+       */
+      @Override
+      public void run() {
+         // The active flag is cleared once a real event arrives for the location input widget,
+         // after which the synthetic replay is skipped.
+         if (active) {
+            notifyVisibilityChanged(currentWidget, true);
+            notifyFocusChanged(currentWidget, true);
+            pendingFocus = true;
+         }
+      }
+
+      /**
+       * Takes back an announced replay by sending focus false and then visible false for the
+       * location input widget. Does nothing if no replay was announced since the last time.
+       */
+      private void withdraw() {
+         if (pendingFocus) {
+            pendingFocus = false;
+            initCurrentWidget();
+            if (currentWidget != null) {
+               notifyFocusChanged(currentWidget, false);
+               notifyVisibilityChanged(currentWidget, false);
+            }
+         }
+      }
+   }
+
 }
